In the question sheet, highlighting the current question does not bring it into view, so in a long set the highlighted cell can sit outside the visible part of the grid. Screens showing the sheet need a way to make the grid show the current question, without changing those that don't ask for it.

The sheet treats the current index purely as something to highlight. As the header comment says, setCurrentIndex only stores a value, and refresh just calls notifyDataSetChanged on the adapter. That rebinds cells but gives the grid no reason to move. The grid is private, so a screen holding this view cannot scroll it either. If 40 questions are set, the index is 30 and the grid is showing its first rows, a refresh leaves cell 31 highlighted somewhere below the visible area, and the user has to hunt for it.

I want this as a separate request rather than a side effect of refresh. The listening and reading practice fragments already pass an index and a maximum enabled index, and a refresh that moved the grid would override whatever scroll position the user had chosen. With an explicit scrollToCurrentIndex, nothing moves unless a screen asks for it. I prefer setSelection to an animated scroll because the aim is to land on the question, not to travel through the rows before it.

Timing is the delicate part. Right after a data change the grid still has a layout pending, and that pass can restore the old scroll position over a selection made too early. Posting the selection to the grid lets the pending layout go first, so the call can directly follow refresh or setData. The index and the count are both read when the posted work runs, so a later setCurrentIndex in the same turn is respected.

An index with no matching cell has to be harmless: with 40 questions, 30 selects position 30, while 40 or -1 leaves the grid alone, as does any index on an empty list. A test should pin down those bounds, that a call straight after refresh ends with the current cell visible, and that refresh by itself requests no scrolling. The header comment should also mention the new call, since it explains how the stored values reach the grid.

@@ -3,7 +3,8 @@
  * highlighting currentIndex and disabling cells past maxEnableIndex. SheetAdapter serves the grid
  * and binds each cell through an ItemHolder kept in the cell's tag, which passes clicks on as
  * positions to the listener. setCurrentIndex and setMaxEnableIndex only store values, so refresh
- * or setData must follow before the grid shows them.
+ * or setData must follow before the grid shows them. Neither of those scrolls to the current
+ * cell; scrollToCurrentIndex does that on request.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -87,6 +88,22 @@
         this.maxEnableIndex = index;
     }
 
+    /**
+     * Brings the cell at currentIndex into view, and does nothing if no cell has that index.
+     * May be called directly after setData or refresh.
+     */
+    public void scrollToCurrentIndex() {
+        // Posted because a layout still pending after a data change can restore the old position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+                    gridView.setSelection(currentIndex);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
